Once someone starts holding the record button, there is no way to back out of a take. Every release of at least one second is accepted and reported as the new recording, even if the speaker misspoke. Let the user slide a finger clearly above the button and let go to throw the take away. The recording dialog should mention this and show when letting go will cancel; sliding back down should resume normal behaviour. A cancelled take reports nothing, leaves any earlier recording and its length usable, and is confirmed with a short message.

The touch listener knows only two moments: the press that starts a take, and the up or cancel event that ends it. Finger movement in between is not handled, so where the finger is at release has no influence. Once recording is in progress, the only thing that decides the outcome is the duration: `recordSeconds` below one is refused as too short, and anything else goes through as a finished recording. A user who stumbles over a word at second five therefore has to accept the bad take first and clean up afterwards.

There is already a hook for this. `ignoreRelease` is consulted at release time and, when true, skips the whole result handling, then goes back to false. Its comment says it exists to ignore the up event, but the touch handling around it never turns it on, so it has no effect there. I would rather give that flag its meaning than add a second boolean beside it, because two flags answering the same question at release would sooner or later disagree.

The gesture itself is a vertical slide. The event's y is measured from the top edge of the button, so it turns negative above it. I want a margin rather than treating any exit from the button as a cancel, because a thumb held down for several seconds drifts. Fifty density-independent pixels is a deliberate movement yet still reachable, and scaling by display density keeps the physical distance similar across screens. Only upward movement counts; drifting sideways or below the button changes nothing.

The flag has to follow the finger in both directions. If it latched on the first crossing, a user who slid up and changed their mind would lose the take anyway. So each move event recomputes the state, and the dialog text is refreshed only when that state flips, which avoids setting the same text on every move. The dialog currently says "录音中..." for the whole take; it needs to advertise the gesture with "录音中，上滑取消" and switch to "松开手指，取消录音" while release would discard. Both strings come from one small method, so opening the dialog and moving the finger cannot drift apart.

What a cancelled take leaves behind deserves care. At present `recordSeconds` is overwritten before `ignoreRelease` is even looked at, so simply switching the flag on would keep the old path but pair it with the length of the discarded take. The calculation therefore has to move inside the branch that accepts the release. The hint also needs restoring, since the press sets it to "松开结束录音": it returns to "点击播放" if `voicePath` still holds an earlier recording, and to "长按开始录音" if it is empty.

Take a screen with density 2, where the margin comes to 100 pixels, and an earlier recording of 12 seconds. The user holds for 5400 ms and releases at y = -140. Today `recordSeconds` becomes 5 and the take is accepted. With the new behaviour -140 is below -100, so `ignoreRelease` is true, `recordSeconds` stays 12, `voicePath` is untouched and a toast says "已取消录音". Releasing at y = -60 instead gives 5 seconds and an accepted take, exactly as now. At y = -100 precisely the comparison is strict, so the take is kept.

A slide upward is also the movement a scrolling parent looks for. If one took over the gesture, the button would get `ACTION_CANCEL`, and that ends the take like an ordinary release, so a cancel attempt could turn into an accepted recording. Asking the parent not to intercept once a take starts avoids this. The cost is that the page cannot be scrolled by a drag that begins on the record button, which is reasonable while it is recording. A system cancel that arrives anyway follows whatever the dialog last showed.

The flag also needs clearing at the start of each take. The reset at the end of the release handling runs only if `recordState` is still 1 at that moment, so a take that ended some other way could leave a stale cancel behind. Clearing it on the press, before the dialog is shown, also guarantees that the dialog opens with the normal text.

One assumption still has to be checked: keeping the earlier recording works only if `AudioRecorder` writes each take to its own file. It probably does, but if it reuses one path, the old recording would be overwritten as soon as the new take starts. I also leave the discarded audio file where the recorder put it, since deleting it right after the stop could collide with any work the recorder finishes later.

`ThreadReplyPresenter` constructs the plugin and calls `addContentView`, and neither needs to change. Tests should pin down a release beyond the margin, one exactly on it, and a slide up and back down that is accepted normally. The most valuable case is a cancel after an earlier recording, asserting that the listener hears nothing and that the path and length both survive. A cancel under one second should show the cancel message and not the too-short one.

@@ -1,7 +1,9 @@
 /*
  * Provides a press-and-hold voice recorder panel. Touching down on the record button starts the
  * AudioRecorder and shows a fullscreen dialog whose volume icon follows recorder messages.
- * Releasing stops recording and takes whole seconds; under one second is rejected. Otherwise it
+ * Releasing stops recording and takes whole seconds; under one second is rejected. Sliding up
+ * well above the button before releasing cancels the take, reports nothing and keeps any earlier
+ * recording. Otherwise it
  * shows play, time and delete and reports path and length to resultListener. Playback runs a Timer
  * whose ticks reach handleMessage once a second to count down the shown time. Delete stops
  * playback and reports an empty path. detach cancels the timer and releases player and recorder.
@@ -39,11 +41,20 @@
     private int recordState = 0;
 
     /**
-     * Length of the last recording in whole seconds, truncated by integer division.
+     * Length of the last recording that was not cancelled, in whole seconds, truncated by integer
+     * division.
      */
     private long recordSeconds = 0;
     private long recordStartTime = 0; // 录音开始时间
-    private boolean ignoreRelease = false; // 是否忽略 ACTION_UP 事件
+
+    /**
+     * How far above the record button the finger must be, in dp, for a release to cancel the take.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True while the finger is beyond that distance, so that letting go discards the take.
+     */
+    private boolean ignoreRelease = false;
 
     /**
      * The empty string means no usable recording; it is set only after a recording of at least one
@@ -223,6 +234,9 @@
                         // logged on every down.
                         if (recordState != 1) {
                             recordState = 1;
+                            ignoreRelease = false;
+                            // Keeps a scrolling parent from taking over the upward slide.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             getRecorder().startRecord();
                             recordStartTime = System.currentTimeMillis();
                             showRecordDialog();
@@ -231,19 +245,31 @@
                         StatUtil.recordEvent(getActivity(), "voice_recorder", "语音组件点击");
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (recordState == 1) {
+                            updateCancelState(v, event.getY());
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Up and cancel both finish a recording, but only one that is in progress.
+                        // Up and cancel both end a recording, but only one that is in progress.
+                        // ignoreRelease decides whether the take is kept.
                         if (recordState == 1) {
                             recordState = 0;
                             if (recordDialog.isShowing()) {
                                 recordDialog.dismiss();
                             }
                             getRecorder().stopRecord();
-                            // Example: 1999 ms gives 1 second and is accepted, while 999 ms gives
-                            // 0 and is rejected as too short.
-                            recordSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
-                            if (!ignoreRelease) {
+                            if (ignoreRelease) {
+                                // The earlier recording, if any, keeps its path and length, so
+                                // only the hint has to go back to what it was.
+                                hintText.setText("".equals(voicePath) ? "长按开始录音" : "点击播放");
+                                ToastUtil.show("已取消录音");
+                            } else {
+                                // Example: 1999 ms gives 1 second and is accepted, while 999 ms
+                                // gives 0 and is rejected as too short.
+                                recordSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
                                 if (recordSeconds < 1) {
                                     // 时间短, 不予受理
                                     ToastUtil.show("时间太短  录音失败");
@@ -336,10 +362,25 @@
         // Resets the icon and text on every show so a new recording does not start with the last
         // volume.
         volumeIcon.setImageResource(R.drawable.voice_volume_1);
-        dialogText.setText("录音中...");
+        updateDialogText();
         dialogText.setTextSize(14);
 
         recordDialog.show();
+    }
+
+    private void updateCancelState(View button, float y) {
+        // y is measured from the top edge of the button, so it is negative above the button.
+        float distance = CANCEL_SLIDE_DP * button.getResources().getDisplayMetrics().density;
+        boolean cancel = y < -distance;
+        // Sliding back down clears the state again.
+        if (cancel != ignoreRelease) {
+            ignoreRelease = cancel;
+            updateDialogText();
+        }
+    }
+
+    private void updateDialogText() {
+        dialogText.setText(ignoreRelease ? "松开手指，取消录音" : "录音中，上滑取消");
     }
 
     public void addContentView() {
